Search result rows show the title and body snippet as plain text, so nothing tells the user which words matched. In a long list they must reread every row to see why it is there.

Let the search screen give the adapter the current search text through a settable `highlightQuery` property. Every occurrence in a row's title and snippet should then appear in bold, ignoring case and any spaces around the query. Changing the query should update rows already on screen without submitting the list again. Until a query is set, or when it is blank, rows must look as they do today.

The adapter exists to show search matches, yet binding treats a row like any other list entry. It assigns item.title to the quaternary view and item.bodySnippet to the secondary view exactly as they come from the model. The text that produced the match plays no part, and the adapter has no way to learn it: its only constructor argument is the fragment. So the cause is a missing input as much as missing styling.

For the input I want a mutable property, highlightQuery, and not a second constructor parameter. The search fragment keeps one adapter in a lateinit field and builds it with SearchResultAdapter(this), while the query changes as the user types. A constructor value would be stale after the first keystroke. A property that starts as an empty string also leaves that construction call compiling and the rows unstyled until somebody assigns it. The fragment still has to make that assignment for the feature to show up, and that is a separate step.

Another route would be to put the query, or text that is already styled, into each SmsSearchRowModel. That mixes presentation into the row data, and it would probably make every row count as changed on each keystroke, depending on how the diff callback compares contents. Keeping the query on the adapter leaves the submitted rows describing messages only.

Because the query lives outside the list, submitting results cannot be relied on to refresh it. Two different queries can return the same message with the same texts, and diffing may then see no reason to rebind that row. The setter therefore has to announce the change itself. It trims the value, returns early if the result equals what is already stored, and otherwise notifies the whole current range. Trimming happens before the comparison, so typing a trailing space causes no rebinding. Reading the property back gives the trimmed text, which its comment should say.

I send that notification with a payload. Only the title and snippet depend on the query; the timestamp, the stored item and the combined description for accessibility services depend on the row alone. A bind whose payloads are all this marker can set just those two texts. Anything else, including an empty payload list or a payload from some other source, goes to the superclass and ends in the ordinary full bind. Both paths share one small function for the two texts, so they cannot drift apart.

For the styling, I search the text with ignoreCase, and at each hit put a bold StyleSpan on a SpannableString copy. Take the snippet "Lunch at noon, late lunch" with the query " lunch ". At present the view receives that plain string. With the change the query is stored as "lunch", and the spans cover 0 to 5 and 20 to 25, with the characters themselves unchanged. Bold avoids choosing a colour that has to work in both light and dark themes. If the row layout already draws the title in bold, a match there would not stand out, so that is worth checking on a device.

The edges are mostly about doing nothing. An empty query must return before the search, since an empty string is found at every position and the loop would never advance. A text without a match is handed back as it came, with no copy made. Each further search starts at the end of the previous hit, so hits never overlap: "aa" in "aaa" styles 0 to 2 and then stops. The helper accepts a null text and returns it, which keeps it independent of whether the model's fields are nullable.

The query is matched as one literal phrase. If the search behind this screen splits words or ignores accents, some rows will appear without any bold text. That is harmless, though it still has to be checked whether phrase matching agrees with how results are found. Guessing at another rule here would risk marking words that were not the reason for the hit.

A test should pin the two spans in the example above, the case-insensitive match, and the unstyled result for both an untouched property and a query of only spaces. It should also assign a new query after a list is submitted and verify that the bound title and snippet change without another submission, and that assigning the same query with extra spaces sends no notification.

@@ -10,6 +10,10 @@
 import app.compose.coroutines.RecipientDiffCallback
 import androidx.viewbinding.ViewBindings as ViewFinder
 import com.lannerix.jennamessages.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,11 +22,24 @@
 import app.messaging.MessagingHelper
 
 /**
- * Adapter for the search screen's results RecyclerView.
+ * Adapter for the search screen's results RecyclerView. Occurrences of [highlightQuery] in a row's
+ * title and snippet are shown in bold.
  */
 class SearchResultAdapter(
     val fragment: SearchFragment
 ) : ConversationAdapter<SmsSearchRowModel, ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Text to emphasise in every row, ignoring case. It is stored without surrounding whitespace,
+     * and an empty value turns highlighting off. Changing it refreshes the rows already bound.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     init {
         // Stable ids come from messageId, so each messageId must be unique within a submitted
@@ -61,9 +78,8 @@
             // Stores the bound row on the holder so its click handler knows which conversation to
             // open.
             val item = getItem(position).also { this@with.item = it }
-            (binding.quaternary as TextView).text = item.title
+            bindMatchText(this, item)
             (binding.tertiary as TextView).text = item.timestamp
-            (binding.secondary as TextView).text = item.bodySnippet
             val root = binding.primary as LinearLayout
             // Combines title, timestamp and snippet into one description so accessibility services
             // read the row as a whole.
@@ -72,7 +88,40 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new query affects only the title and snippet, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindMatchText(holder as SearchResultViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMatchText(holder: SearchResultViewHolder, item: SmsSearchRowModel) {
+        (holder.binding.quaternary as TextView).text = highlightMatches(item.title)
+        (holder.binding.secondary as TextView).text = highlightMatches(item.bodySnippet)
+    }
+
+    // Returns the text itself when there is nothing to emphasise
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
+        // Marks a rebind caused only by a new highlightQuery
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         internal val DIFF_CALLBACK = RecipientDiffCallback<SmsSearchRowModel>(2)
     }
 }
